The range check behind the time picker misbehaves when the minimum and maximum dates leave nothing to choose today. This happens when the minimum is later than the maximum, or when a bound falls on another day. The wheels are then moved to a time that is still out of range, and the user's choice is lost. In that case the wheels should stay where the user left them.

A minimum that falls partway through a minute, as the "must be on future" option normally produces, should move the wheels to the next whole minute. Today they land just before it. The getters must keep returning the exact dates that were set.

The range check lives in two delayed runnables. The one for the lower bound asks whether getDate is before minDate, and if so moves every wheel to the position for minDate. The one for the upper bound does the same with maxDate. Each looks only at its own bound, and neither asks whether the move it is about to make ends inside the range. That is the root of the problem.

The plainest failure is a minimum later than the maximum. Take a minimum of 15:00 today, a maximum of 12:00 today, and a user who picks 10:00. The lower check sees 10:00 before 15:00 and moves the wheels to 15:00. The upper check follows with the same delay, probably reads 15:00, finds it after 12:00 and moves everything to 12:00. That is still below the minimum, and the user's 10:00 is gone.

It may not end there. Setting a position on a wheel probably triggers its change callback, and that would schedule both checks again. If so, the wheels swing between the two bounds for as long as the view lives. I know that the custom notification dialog registers a date listener on this picker, so every such swing would probably reach it as a newly chosen length. I have not confirmed how the wheels report a position set from code, but the result is wrong even without the repetition.

The second case is a bound on another day. The comment on the lower check says that getDate uses today's date, so the comparison covers the full instant, while a wheel position can only carry a time of day. With a maximum of 18:00 yesterday, a pick of 09:00 today counts as too late and the wheels go to 18:00. That is 18:00 today, which is even further past the maximum. A minimum of 08:00 tomorrow fails the same way in the other direction.

The third case is the smallest and probably the most common. setMustBeOnFuture stores the instant of the call, which nearly always has seconds in it. Suppose that instant is 14:05:30 and the user picks 13:40. The wheels move to the position for 14:05:30, which can only be 14:05. Read back as a whole minute, that is 14:05:00, thirty seconds before the bound the check was meant to enforce. The first whole minute that satisfies it is 14:06.

All three cases come down to one question: which whole minutes of today satisfy both bounds? I answer it with two values. The first selectable time starts at 00:00 of the selected day and moves up to minDate when that is later, rounded up if minDate has seconds. The last selectable time starts at 23:59 and moves down to maxDate when that is earlier, with its seconds dropped. If the first is after the last, there is nothing to snap to.

With that in place, each runnable keeps its existing condition and gains one more, that the day has a selectable time at all. For the reversed range above, the first is 15:00 and the last is 12:00, so both checks do nothing and the wheels stay on 10:00. For yesterday's maximum the last is 18:00 yesterday, before today's 00:00, so 09:00 stays. For the 14:05:30 minimum the first is 14:06, and a pick of 13:40 or 14:05 lands there.

The upper check can go on passing maxDate itself to the wheels. When the picked time is after the maximum and the day still has a selectable time, the maximum must fall on that same day, so its hour and minute are exactly the last selectable ones. Dropping its seconds changes nothing that the wheels can show. The lower check has to pass the rounded time instead, because there the seconds do decide which minute is right.

I considered refusing a reversed range in the setters, by throwing or by swapping the two dates. That punishes callers who replace both bounds one after the other, since the pair can be reversed briefly between the two calls. It also misses the bound on another day, and a maximum that was fine when it was set but lies in the past once midnight goes by. Only the moment of the check knows the current day, so the decision belongs there.

Rounding the minimum when it is stored would be shorter still, but getMinDate would then return something other than what was passed in. It would also leave out code that assigns the public minDate field directly. Keeping the exact date and rounding only for the comparison avoids both. The comments on the field, on the setter and on setMustBeOnFuture should say this, because the wheels can now come to rest a minute later than the stored value suggests.

Another route would be to compare times of day and ignore the date altogether. It would make bounds from other days do something, but it would change what a bound means: a maximum of 18:00 tomorrow, which restricts nothing today, would begin to cut off the evening. I prefer to keep the comparison of full instants and only stop acting on it when it cannot be satisfied.

There are a few edges to get right. A minimum exactly on a minute, such as 14:05:00.000, must not be rounded up, so I drop the seconds first and add a minute only if the result is before minDate. A minimum of 23:59:30 today rounds to midnight tomorrow, which is after 23:59, so nothing is selectable and the wheels stay put. A minimum of 14:05:10 with a maximum of 14:05:50 also leaves no whole minute between them. A missing bound simply leaves its end of the day open.

Step sizes need a look as well. If the minute wheel moves in steps of five, a first selectable time of 14:06 has no row of its own, and what getPositionByDate returns for it still has to be checked. The same question exists today for any bound off the step, so I leave it alone. The public scheduling methods keep their names, their order and their 200 ms delay, and the helpers they need can be private.

Tests should fix the current day and pin the outcomes above: 10:00 survives a range of 15:00 to 12:00, 09:00 survives a maximum from yesterday, and a 14:05:30 minimum moves 13:40 to 14:06 while getMinDate still returns 14:05:30. They should also cover the ordinary case, where a range of 09:00 to 17:00 sends 08:00 to 09:00 and 18:00 to 17:00, so that the new condition is shown not to weaken normal clamping.

@@ -4,7 +4,8 @@
  * value to all three wheels in the shared list, and all wheels get the same date helper. Listeners
  * are wired in onAttachedToWindow. From then on, each wheel change reports a length in
  * milliseconds through notifyDateChanged. Minute and hour changes also post delayed checks that
- * snap every wheel back inside the optional min/max dates.
+ * snap every wheel back inside the optional min/max dates. When those dates leave no time to pick
+ * today, the checks do nothing and the wheels stay where the user left them.
  */
 package com.qualatec.ultracommon.timepicker;
 
@@ -70,6 +71,7 @@
     public Date maxDate;
     /**
      * Null means no lower bound. setMustBeOnFuture(true) overwrites it with the current instant.
+     * Kept exactly as set; only the clamp rounds it up to a whole minute.
      */
     @Nullable
     public Date minDate;
@@ -198,6 +200,11 @@
         return minDate;
     }
 
+    /**
+     * Stores the same instant, seconds included, so getMinDate returns what was set. The wheels can
+     * only show whole minutes, so a minimum of 14:05:30 lets them go down to 14:06. A minimum after
+     * maxDate is accepted here; the clamp is idle for as long as the two exclude each other.
+     */
     public void setMinDate(Date minDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(dateHelper.getTimeZone());
@@ -308,8 +315,61 @@
     }
 
     /**
+     * Drops the seconds and milliseconds, because the wheels cannot show them.
+     */
+    private Calendar toWholeMinute(Date date) {
+        Calendar calendar = dateHelper.getCalendar(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first whole minute, counted from the start of the given day, that is not before minDate.
+     * It lies after that day when minDate does.
+     */
+    private Calendar firstSelectableTime(Date day) {
+        Calendar first = toWholeMinute(day);
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+
+        if (minDate != null && isBeforeMinDate(first.getTime())) {
+            first = toWholeMinute(minDate);
+            // Dropping the seconds may have gone below the bound, so move on to the next minute.
+            if (isBeforeMinDate(first.getTime())) {
+                first.add(Calendar.MINUTE, 1);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The last whole minute, counted back from the end of the given day, that is not after maxDate.
+     * It lies before that day when maxDate does.
+     */
+    private Calendar lastSelectableTime(Date day) {
+        Calendar last = toWholeMinute(day);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+
+        if (maxDate != null && isAfterMaxDate(last.getTime())) {
+            last = toWholeMinute(maxDate);
+        }
+        return last;
+    }
+
+    /**
+     * False when no whole minute of the given day satisfies both bounds: minDate is after maxDate,
+     * or one of them rules out the entire day.
+     */
+    private boolean hasSelectableTime(Date day) {
+        return !firstSelectableTime(day).after(lastSelectableTime(day));
+    }
+
+    /**
      * Enabling it fixes minDate to the instant of the call, not to each later check. Disabling it
-     * leaves any existing minDate as it was.
+     * leaves any existing minDate as it was. Unless the call falls exactly on a whole minute, the
+     * earliest time the clamp accepts is the minute after it.
      */
     public void setMustBeOnFuture(boolean mustBeOnFuture) {
         this.mustBeOnFuture = mustBeOnFuture;
@@ -439,13 +499,15 @@
      * The check runs about 200 ms later on the triggering wheel's message queue, which gives the
      * wheel time to settle. If today's date with the current wheel time is after maxDate, every
      * wheel, the unit wheel included, is moved to the position its own getPositionByDate gives for
-     * maxDate.
+     * maxDate. Nothing moves when the bounds leave no time to pick today, since any target would be
+     * out of range as well.
      */
     public final void scheduleMaxClamp(final WheelPicker triggeringPicker) {
         triggeringPicker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (maxDate != null && isAfterMaxDate(getDate())) {
+                Date selected = getDate();
+                if (maxDate != null && isAfterMaxDate(selected) && hasSelectableTime(selected)) {
                     for (WheelPicker picker : pickers) {
                         picker.setSelectedItemPosition(picker.getPositionByDate(maxDate));
                     }
@@ -455,16 +517,19 @@
     }
 
     /**
-     * Mirrors scheduleMaxClamp against minDate. Because getDate uses today's date, a minDate set
-     * by setMustBeOnFuture is compared on the same day.
+     * Mirrors scheduleMaxClamp against minDate, except that the wheels move to the first whole
+     * minute that is not before minDate. Because getDate uses today's date, a minDate set by
+     * setMustBeOnFuture is compared on the same day.
      */
     public final void scheduleMinClamp(final WheelPicker triggeringPicker) {
         triggeringPicker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (minDate != null && isBeforeMinDate(getDate())) {
+                Date selected = getDate();
+                if (minDate != null && isBeforeMinDate(selected) && hasSelectableTime(selected)) {
+                    Date first = firstSelectableTime(selected).getTime();
                     for (WheelPicker picker : pickers) {
-                        picker.setSelectedItemPosition(picker.getPositionByDate(minDate));
+                        picker.setSelectedItemPosition(picker.getPositionByDate(first));
                     }
                 }
             }
